The vector can replace its whole contents with an array and can remove a run of elements at any position. It cannot do the opposite: splice a run of elements in. Callers who want to insert or append several elements must loop over insertElementAt or addElement, keep the target index themselves, and in the insert case shift the tail once per element. The vector should support inserting all elements of an array or of another Vector at a given position, and appending them at the end, in one synchronized step. Bad positions should be rejected the same way single-element insertion rejects them.

The class is a thin layer over java.util.Vector that fills in bulk operations the base class lacks. setElements(Object[]) replaces everything. It calls ensureCapacity(objects.length), sets elementCount and does one System.arraycopy into elementData. removeElementsAt(from, nelements) deletes a range by calling removeElementAt(from) repeatedly, and it stops early if from reaches the end. Nothing inserts a range. The Object[] constructor simply calls setElements, so it also cannot add to an existing vector.

Without a bulk insert, the caller writes a loop of insertElementAt(objects[i], index + i). Each call copies the whole tail of elementData up by one slot, so inserting k elements in front of m elements costs about k times m moves instead of one move of m. The loop also runs as k separate synchronized calls. Another thread can slip an element in between them, so the inserted run is not guaranteed to stay contiguous. Appending several elements has the same problem: several addElement calls that another thread can interleave.

I want a method that opens a gap of objects.length slots at index and fills it. The approach follows setElements. First call ensureCapacity(elementCount + n). Then do one System.arraycopy of elementData onto itself to move the tail up by n. System.arraycopy handles overlapping source and destination correctly. Then copy the new objects into the gap with a second arraycopy and raise elementCount by n. The method is final synchronized like setElements and removeElementsAt, so the whole splice is atomic with respect to the other Vector methods.

Bounds follow Vector.insertElementAt, since that is the single-element behaviour a caller already knows. An index below zero or above elementCount throws ArrayIndexOutOfBoundsException with the same "index > elementCount" message text. index equal to elementCount is legal and means append. The check runs before the null or empty test on purpose. Passing an empty array at a bad index is still a caller bug, and it should fail the same way whether or not there happens to be anything to insert. A null array is a no-op. That is gentler than setElements, where null clears the vector, but clearing makes no sense for an insert. The no-op matches how the JCVector(Vector) constructor treats a null source as nothing to copy.

Callers often hold another Vector rather than an array, so I also take a Vector and convert it with toArray(). This path also covers inserting a vector into itself. toArray() is synchronized on the source, and the lock is re-entrant when the source is this vector, so it returns a snapshot copy before the gap is opened. The tail shift therefore cannot corrupt what is being inserted. A null Vector is mapped to a null array rather than returned early, so the index is still checked.

There is a deliberate difference from the Vector constructor. That constructor copies nested Vectors recursively as JCVectors, but inserting does not. Inserted elements are the same references, exactly as addElement and insertElementAt would leave them. Deep copying on insert would surprise anyone who expects "insert these objects" to mean these objects. The doc comment says so, so the contrast with the constructor is not mistaken for an oversight.

For appending I add addElements in both forms. Each is just the insert at elementCount, called inside a synchronized method. That way elementCount is read and used under the same lock, and no other thread can append between reading the size and inserting. I place these next to setElements, which is the other whole-array method, and the insert methods right after removeElementsAt, their natural counterpart.

An example shows the difference. Take a vector holding a, b, c. Today, adding x and y at index 1 takes two insertElementAt calls, and the tail b, c moves twice. With the new method, insertElementsAt({x, y}, 1) moves b, c once to indices 3 and 4, writes x and y at 1 and 2, and leaves a, x, y, b, c with size 5. addElements({z}) on that result gives a, x, y, b, c, z. insertElementsAt({x}, 4) on the original three-element vector throws ArrayIndexOutOfBoundsException with the message "4 > 3", and the vector is left untouched.

No existing method changes. Existing callers use the Vector and Object[] constructors, setOrClear, addIfAbsent and the no-argument and sized constructors, and all of them keep working as before. The new names do not clash with any Vector method I know of. Vector has addAll and insertElementAt but no insertElementsAt or addElements, so nothing is accidentally overridden. The insert does not set the padded nulls or trim anything, so trimNulls and ensureSize keep their meaning.

A test should cover several cases. It should check inserting at 0, in the middle and at elementCount, and the resulting order and size each time. It should check that an empty or null array leaves the vector unchanged, and that an index of -1 or size + 1 throws even when the array is empty. Inserting a vector into itself should work: a, b inserted at 1 gives a, a, b, b. An insert into a vector at full capacity should grow it and keep all elements. Nested Vector elements should arrive as the same references and not as copies.

@@ -88,6 +88,34 @@
     }
 
 /**
+insert the elements of an array at a specified location. The elements at and
+after that location move up by the length of the array, so the inserted run
+stays contiguous. index may equal size(), which appends. Throws
+ArrayIndexOutOfBoundsException if index is negative or greater than size(),
+as insertElementAt does. A null or empty array leaves the vector unchanged.
+Elements are inserted as they are; nested Vectors are not copied.
+*/
+public final synchronized void insertElementsAt(Object[] objects, int index) {
+    if (index < 0 || index > elementCount)
+	throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+    if (objects == null || objects.length == 0) return;
+    int n = objects.length;
+    ensureCapacity(elementCount + n);
+    System.arraycopy(elementData, index, elementData, index + n, elementCount - index);
+    System.arraycopy(objects, 0, elementData, index, n);
+    elementCount += n;
+    }
+
+/**
+insert the elements of another Vector at a specified location, as
+insertElementsAt(Object[], int). The source is copied first, so a vector
+may be inserted into itself. A null Vector leaves the vector unchanged.
+*/
+public final synchronized void insertElementsAt(Vector from, int index) {
+    insertElementsAt((from == null) ? null : from.toArray(), index);
+    }
+
+/**
 same as setElementAt, unless obj is null, then clears index
 */
 public synchronized void setOrClear(int i, Object obj) {
@@ -144,6 +172,22 @@
 	}
     }
 
+/**
+append the elements of an array to the end of the vector in one step.
+A null or empty array leaves the vector unchanged.
+*/
+public final synchronized void addElements(Object[] objects) {
+    insertElementsAt(objects, elementCount);
+    }
+
+/**
+append the elements of another Vector to the end of the vector in one step.
+A null Vector leaves the vector unchanged.
+*/
+public final synchronized void addElements(Vector from) {
+    insertElementsAt(from, elementCount);
+    }
+
 public final synchronized Object firstOrNull() {
     return (elementCount >0) ? elementData[0] : null;
     }
